The cost difference list shows a sorting or unit conversion order number on each row, but there is no way to take that number anywhere else. Someone who needs it in a search box or a message has to retype it, which is slow and easy to get wrong. Holding a row should copy its order number to the clipboard, with a confirmation saying which kind of number was copied unless the system already confirms copies itself. A hold that copies must not also open the row. Tapping stays as it is, and so does holding a row without a number.

Each row puts item.orderBindNo into kvOrderNo under a title chosen by orderType, and the only gesture the row handles is a click, which goes to listener.onItemClick with the position and the item. Nothing hands the number on. A hold means nothing special today: with only a click listener on the row, Android treats a long press followed by a release as an ordinary click, so the row simply opens. The gesture is therefore free to carry a meaning of its own.

The adapter can do the copy itself, because it has everything needed at bind time: the number, the title describing it, and a context from the row's view. The alternative the code suggests is another callback beside onItemClick, with the screen doing the copying. OtherCostDifferenceActivity passes setListener a lambda, so a second abstract method on OtherCostItemClickListener would break that call, and a separate listener type would leave the feature dead until a screen wired it up. Copying a displayed number needs no decision from the screen, so I keep it here and leave the interface alone.

Where the long press is attached matters. The order number view looks like the natural target, but a view with a long click listener becomes long clickable and consumes the touches that land on it. A plain tap on the number would then stop reaching the click listener on helper.itemView, and part of the row would go dead. Attaching to helper.itemView avoids that and gives a bigger target. It is probably safe as far as the base adapter goes, but it is worth checking that YGBaseAdapter installs no long click listener of its own on the same view.

The confirmation should use the same words as the row. The choice between 分拣单编号 and 单位转换单编号 is currently made inline in the setTitle call, so I hold it in a local, orderNoTitle, and use it for the title, the clip's label and the message. That keeps a single place where orderType decides the name, and the title on screen is the same as before.

Take an item with orderType 1 and orderBindNo "FJ1001". Under the present lines, holding it and letting go ends in onItemClick. With the new lines the clipboard holds FJ1001, the toast reads 分拣单编号已复制, and the handler returns true, so the release does not count as a click. For an item with orderType 2 and an empty orderBindNo, the handler returns false before touching the clipboard. The release is then still a click, and whatever the user copied earlier survives.

The same false result covers a null number and a missing clipboard service. Returning true there would swallow the gesture with no visible effect, which is worse than letting the row open as it does now. Only the bare number goes into the clip text, because a title in front of it would have to be deleted again after pasting into a search box.

From API 33 the system shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. I show the toast only below that level. The cost is that newer devices do not repeat the order kind in the notice, which is acceptable since the title is right there on the row being held. I write the level as a plain 33 with a comment, so the code does not depend on which named version constants the build's SDK offers.

A test should bind one row with orderType 1 and one with another value, hold each, and check that the clip text equals orderBindNo, that its label matches the row title, and that onItemClick is not called. A row with an empty number should leave the clipboard unchanged and report the hold as unhandled. A plain tap, including one on the order number itself, should still reach the listener. The toast deserves one check on either side of API 33.

@@ -1,11 +1,17 @@
 /*
  * Binds one cost-difference record per row, choosing labels by the record's orderType and the
  * adapter's floatType. Debounced row clicks are forwarded, with the position read at click time,
- * to an optional listener.
+ * to an optional listener. Holding a row copies its order number to the clipboard.
  */
 package com.alvolor.brm.ui.adapter.stock_management;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alvolor.brm.R;
 import com.alvolor.brm.base.YGBaseAdapter;
@@ -45,7 +51,8 @@
         KeyValueFarCLView kvOrderNo = helper.getView(R.id.kvOrderNo);
         // orderType 1 picks the first label of each pair here and in the time row, and every other
         // value picks the second.
-        kvOrderNo.setTitle(item.orderType == 1 ? "分拣单编号" : "单位转换单编号");
+        String orderNoTitle = item.orderType == 1 ? "分拣单编号" : "单位转换单编号";
+        kvOrderNo.setTitle(orderNoTitle);
         kvOrderNo.setText(item.orderBindNo);
 
         //转换时间
@@ -73,10 +80,35 @@
                 }
             }
         });
+        // Set on the whole row and not on kvOrderNo, which would then consume the touches on it and
+        // keep a tap there from reaching the click listener above.
+        helper.itemView.setOnLongClickListener(
+                v -> copyOrderNo(v.getContext(), orderNoTitle, item.orderBindNo));
     }
 
     public void setListener(OtherCostItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Puts the order number on the clipboard under the given title. Returns false when there is
+     * nothing to copy or no clipboard, so that the hold still ends as a normal click.
+     */
+    private boolean copyOrderNo(Context context, String title, String orderNo) {
+        if (TextUtils.isEmpty(orderNo)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, orderNo));
+        // From API 33 on the system confirms a copy itself, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, title + "已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     public interface OtherCostItemClickListener {
